The endpoint templates spell out the same leading address over and over: the main service's v0.8 organisation path, its v0.9/c path, the task service's v0.1 root and the guard service's v0.1/slaves path. Moving one of these families to another version means retyping it in every template, and a missed or mistyped one only shows up as a failed request. Each of these four addresses should be written in one place. Every template must keep its current name and exact text, and must remain a compile-time constant, so that callers notice no difference.

The templates are plain string constants, each written out from the host placeholder to the last query parameter. Read one at a time that is easy to follow. Read together, most of the text is repetition: FUNC_DATA, DYNAMIC_DATA, MASCOT_DATA, CARD_DATA and many more all open with ${_url}/v0.8/${_orgName} and differ only in what follows.

There are four such openings among the templates I want to touch. The v0.8 organisation path appears in nineteen of them, the v0.9/c path in eight, the ${_taskUrl}/v0.1 root in five and the ${_guardUrl}/v0.1/slaves path in five. That makes thirty-seven literals carrying four pieces of information.

The cost is in maintenance rather than in behaviour. Nothing is wrong with the addresses as they stand, as far as these lines tell. But the version number is part of every literal, so moving the guard family to another version means five separate changes that must agree. The compiler has no opinion on a string, so a slip such as a dropped slash or an unclosed placeholder builds cleanly and only fails once that request is sent.

The direct remedy is to name each opening once and build the templates from it. I put the four names in a small nested class, Prefix, and write each template as the prefix plus its own tail. PERSONAL_DATA becomes Prefix.URL_V08_ORG followed by /data/cardInfo?uid=${_userId}. What remains on the line is the part that distinguishes this endpoint from the next one.

The obvious alternative is to declare the prefixes as ordinary fields next to the templates. In an interface every field is public, so fragments would sit beside complete templates and a caller could pass one to a request by mistake. A nested class can hold private constants, and the enclosing interface may still read them because both belong to the same top-level type. The only new thing a caller can see is the type name Prefix, which has nothing usable on it.

Declaration order also favours the nested class. A field initialiser in an interface may not refer by simple name to a field declared further down, so plain fields would have to come first and push the templates away from the top. A reference through Prefix has no such limit, which lets the helper sit at the end, after the templates that people actually come to read.

Another possibility is a helper method that joins host, version and path. I reject it because a method call is not a constant expression. The templates would then be computed when the interface is initialised, and any caller using one in an annotation or a switch label would stop compiling. I don't know that such callers exist, but there is no reason to take that away from them.

Concatenating string literals with static final String fields that are themselves initialised from constant expressions does remain a constant expression in Java. The compiler folds each template into a single string. Take PERSONAL_DATA: today its value is ${_url}/v0.8/${_orgName}/data/cardInfo?uid=${_userId}. With the new line the prefix ${_url}/v0.8/${_orgName} joins /data/cardInfo?uid=${_userId}, and the result is the same text character for character.

The guard family shows the same thing with a longer path. GUARD_MERGE_RULE_PROVIDER is ${_guardUrl}/v0.1/slaves/upgrade/rule/mergeRule today. The new form joins ${_guardUrl}/v0.1/slaves and /upgrade/rule/mergeRule, which gives that very string again. Placeholders are untouched, including those supplied per request, such as ${rewardCode}, ${month} and ${uid}, so whatever fills them in receives the same input.

The one place where this kind of change easily goes wrong is the slash at the seam. I settle on a single convention: a prefix never ends in a slash and a tail always starts with one. REGISTER_CALLBACK, whose tail is /user/${_userId}/register, and SIGN_CHECK, whose tail starts with /data?uid=, both follow it. Stating the rule in the comment on Prefix matters, because a doubled or missing slash is exactly the error the compiler cannot catch.

I also have to decide how far to go. The fragment ?uid=${_userId} recurs too, but it is a query rather than an address, and in some templates more parameters follow it. Splitting it off would leave lines made of three pieces and make them harder to read than they are now. I stop at openings shared by several templates, and the comment says that an opening used by only a couple of them stays spelled out.

DELETE_USER_NAME and GET_NAME_DATA have identical values today, and it is tempting to define one through the other. I leave them independent. They name two different operations that happen to live at one address, and tying them together would suggest that a change to one should always carry over to the other. They share the v0.9/c prefix and nothing else.

Two compatibility points are worth a thought. Since the values are constants, the compiler copies them into the classes that use them, so a later prefix change needs those classes rebuilt; that is already the case for a change to any literal here. And a class that implements this interface would inherit the type name Prefix, which could hide an imported type of that name. That is unlikely for a holder of constants, but it still has to be checked with a full build.

A test should compare templates with complete literal strings, not with strings assembled from the same prefixes, otherwise it would agree with any mistake made in them. At least one template per family is needed: PERSONAL_DATA, EDIT_REMARK, USER_REWARD_LIST_V2 and GUARD_UPGRADE would do, though comparing all thirty-seven is cheap and also covers every tail. Using one template as a switch label or annotation value in the test would additionally pin down that it is still a compile-time constant.

@@ -5,7 +5,8 @@
  * map. The remaining ones, such as ${uid}, ${key}, ${month}, ${event}, ${fields}, ${rewardCode},
  * ${name_type} or ${language_code}, have no global value and must be supplied by the caller for
  * that request. Templates built on _guardUrl, _taskUrl or _signUrl point at hosts other than the
- * main _url service.
+ * main _url service. The leading addresses that several templates have in common are written once,
+ * in the nested Prefix class, and each of those templates adds only its own path and query.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -18,123 +19,123 @@
     /**
      * 获取个人卡片状态（需要双Token）
      */
-    String PERSONAL_DATA = "${_url}/v0.8/${_orgName}/data/cardInfo?uid=${_userId}";
+    String PERSONAL_DATA = Prefix.URL_V08_ORG + "/data/cardInfo?uid=${_userId}";
     /**
      * 获取个人卡片状态(数据内容新版本)（需要双Token）
      */
-    String PERSONAL_DATA_NEW = "${_url}/v0.9/c/data/cardInfoMutilName";
+    String PERSONAL_DATA_NEW = Prefix.URL_V09_C + "/data/cardInfoMutilName";
     /**
      * 编辑个人卡片（需要双Token）
      */
-    String EDIT_PERSONAL_DATA = "${_url}/v0.8/${_orgName}/event/${_field}";
+    String EDIT_PERSONAL_DATA = Prefix.URL_V08_ORG + "/event/${_field}";
     /**
      * 获取功能数据（需要双Token）
      */
-    String FUNC_DATA = "${_url}/v0.8/${_orgName}/data/funcs?uid=${_userId}";
+    String FUNC_DATA = Prefix.URL_V08_ORG + "/data/funcs?uid=${_userId}";
     /**
      * 注册kv存储回调
      */
-    String REGISTER_CALLBACK = "${_url}/v0.8/${_orgName}/user/${_userId}/register";
+    String REGISTER_CALLBACK = Prefix.URL_V08_ORG + "/user/${_userId}/register";
     /**
      * 拉取动态（需要双Token）
      */
-    String DYNAMIC_DATA = "${_url}/v0.8/${_orgName}/data/dynamicv2?uid=${_userId}";
+    String DYNAMIC_DATA = Prefix.URL_V08_ORG + "/data/dynamicv2?uid=${_userId}";
     /**
      * 拉取成长任务数据（需要双Token）
      */
-    String USER_TASK_LIST = "${_url}/v0.8/${_orgName}/usertask?uid=${_userId}";
+    String USER_TASK_LIST = Prefix.URL_V08_ORG + "/usertask?uid=${_userId}";
     /**
      * 查询用户任务列表(需要双Token)
      */
-    String USER_TASK_LIST_V2 = "${_taskUrl}/v0.1/tasklist/pbl/tasks";
+    String USER_TASK_LIST_V2 = Prefix.TASK_V01 + "/tasklist/pbl/tasks";
     /**
      * 查询用户奖励列表(需要双Token)
      */
-    String USER_REWARD_LIST = "${_url}/v0.8/${_orgName}/rewards/userReward?uid=${_userId}";
+    String USER_REWARD_LIST = Prefix.URL_V08_ORG + "/rewards/userReward?uid=${_userId}";
     /**
      * 查询用户奖励列表(需要双Token)
      */
-    String USER_REWARD_LIST_V2 = "${_taskUrl}/v0.1/userrewards";
+    String USER_REWARD_LIST_V2 = Prefix.TASK_V01 + "/userrewards";
     /**
      * 领取奖励(需要用户Token)
      */
-    String RECEIVE_REWARD = "${_url}/v0.8/${_orgName}/drawReward/levelUp";
+    String RECEIVE_REWARD = Prefix.URL_V08_ORG + "/drawReward/levelUp";
     /**
      * 领取奖励V2(需要用户Token)
      */
-    String RECEIVE_REWARD_V2 = "${_taskUrl}/v0.1/userrewards/${rewardCode}/actions/gain";
+    String RECEIVE_REWARD_V2 = Prefix.TASK_V01 + "/userrewards/${rewardCode}/actions/gain";
     /**
      * 签到检测
      */
-    String SIGN_CHECK = "${_url}/v0.8/${_orgName}/data?uid=${_userId}&field=sign";
+    String SIGN_CHECK = Prefix.URL_V08_ORG + "/data?uid=${_userId}&field=sign";
     /**
      * Z签到数据
      */
-    String SIGN_DATA = "${_url}/v0.8/${_orgName}/sign?uid=${_userId}&responseCode=signCalendarInfo";
+    String SIGN_DATA = Prefix.URL_V08_ORG + "/sign?uid=${_userId}&responseCode=signCalendarInfo";
     /**
      * Z获取签到星数据
      */
-    String SIGN_STAR_DATA = "${_url}/v0.8/${_orgName}/sign/signGiftPack?uid=${_userId}";
+    String SIGN_STAR_DATA = Prefix.URL_V08_ORG + "/sign/signGiftPack?uid=${_userId}";
     /**
      * Z领取签到星奖励
      */
-    String SIGN_STAR_REWARD = "${_url}/v0.8/${_orgName}/sign/signGiftPack/drawReward";
+    String SIGN_STAR_REWARD = Prefix.URL_V08_ORG + "/sign/signGiftPack/drawReward";
     /**
      * 获取签到月数据
      */
-    String SIGN_MONTH_DATA = "${_url}/v0.8/${_orgName}/sign?uid=${_userId}&responseCode=signCalendar&date=${month}";
+    String SIGN_MONTH_DATA = Prefix.URL_V08_ORG + "/sign?uid=${_userId}&responseCode=signCalendar&date=${month}";
     /**
      * 斐济簿签到数据
      */
-    String SIGN_FJT_DATA = "${_url}/v0.8/${_orgName}/clisign?uid=${_userId}&responseCode=signCliffordInfo";
+    String SIGN_FJT_DATA = Prefix.URL_V08_ORG + "/clisign?uid=${_userId}&responseCode=signCliffordInfo";
     /**
      * 星星守护小游戏数据(需要双Token)
      */
-    String MASCOT_DATA = "${_url}/v0.8/${_orgName}/data/mascot?uid=${_userId}";
+    String MASCOT_DATA = Prefix.URL_V08_ORG + "/data/mascot?uid=${_userId}";
     /**
      * 卡片卡牌数据(需要双Token)
      */
-    String CARD_DATA = "${_url}/v0.8/${_orgName}/data/cardv2?uid=${_userId}";
+    String CARD_DATA = Prefix.URL_V08_ORG + "/data/cardv2?uid=${_userId}";
     /**
      * 他人卡片信息是否有权限查看（需要双Token）
      */
-    String OTHER_PERSON_FUNCS = "${_url}/v0.8/${_orgName}/data/otherPersonFuncs?uid=${_userId}";
+    String OTHER_PERSON_FUNCS = Prefix.URL_V08_ORG + "/data/otherPersonFuncs?uid=${_userId}";
     /**
      * 清楚奖励项数据
      */
-    String CLEAR_REWARD = "${_url}/v0.8/${_orgName}/readUserRewards";
+    String CLEAR_REWARD = Prefix.URL_V08_ORG + "/readUserRewards";
     /**
      * 获取个人卡片信息（需要双Token）
      */
-    String OTHERS_PERSONAL_DATA = "${_url}/v0.9/c/data/otherCardInfo?uid=${uid}";
+    String OTHERS_PERSONAL_DATA = Prefix.URL_V09_C + "/data/otherCardInfo?uid=${uid}";
     /**
      * 修改备注
      */
-    String EDIT_REMARK = "${_url}/v0.9/c/remark";
+    String EDIT_REMARK = Prefix.URL_V09_C + "/remark";
     /**
      * 用户登录或切换用户时初始化新手任务
      */
-    String INIT_NEWLY_TASK = "${_taskUrl}/v0.1/usertasks/actions/init";
+    String INIT_NEWLY_TASK = Prefix.TASK_V01 + "/usertasks/actions/init";
 
     /**
      * 修改昵称（用户名）
      */
-    String EDIT_USER_NAME = "${_url}/v0.9/c/name";
+    String EDIT_USER_NAME = Prefix.URL_V09_C + "/name";
 
     /**
      * 删除昵称（用户名）
      */
-    String DELETE_USER_NAME = "${_url}/v0.9/c/name/${name_type}/${language_code}";
+    String DELETE_USER_NAME = Prefix.URL_V09_C + "/name/${name_type}/${language_code}";
 
     /**
      * 获取用户名
      */
-    String GET_NAME_DATA = "${_url}/v0.9/c/name/${name_type}/${language_code}";
+    String GET_NAME_DATA = Prefix.URL_V09_C + "/name/${name_type}/${language_code}";
 
     /**
      * 获取发布模板
      */
-    String GET_SELECT_LANGUAGE_LIST = "${_url}/v0.9/c/template?name_type=${type}&offset=${start}&limit=${pageSize}";
+    String GET_SELECT_LANGUAGE_LIST = Prefix.URL_V09_C + "/template?name_type=${type}&offset=${start}&limit=${pageSize}";
 
     /**
      * 修改昵称,请求服务端
@@ -145,12 +146,12 @@
      * Takes ${uid} rather than ${_userId}, so the caller chooses whose name is fetched; the global
      * current-user id is not applied here.
      */
-    String GET_USER_NICKNAME = "${_url}/v0.9/c/data/userName?uid=${uid}";
+    String GET_USER_NICKNAME = Prefix.URL_V09_C + "/data/userName?uid=${uid}";
 
     /**
      * 获取个人卡片信息（需要双Token），key为manbuser login name or uid
      */
-    String USER_BASIC = "${_url}/v0.8/${_orgName}/data/userBasic?uid=${_userId}";
+    String USER_BASIC = Prefix.URL_V08_ORG + "/data/userBasic?uid=${_userId}";
 
     /**
      * 业务方触发点  ${_url} 为服务地址；
@@ -167,17 +168,17 @@
     /**
      * 获取用户信息_Guard
      */
-    String GUARD_INFO_PROVIDER = "${_guardUrl}/v0.1/slaves/batchGetGuardInfo";
+    String GUARD_INFO_PROVIDER = Prefix.GUARD_V01_SLAVES + "/batchGetGuardInfo";
 
     /**
      * 守护服务_守护等级
      */
-    String GUARD_UPGRADE = "${_guardUrl}/v0.1/slaves/upgrade";
+    String GUARD_UPGRADE = Prefix.GUARD_V01_SLAVES + "/upgrade";
 
     /**
      * 合并规则:相同守护卡一级一级的Merge,不同就往上进阶;
      */
-    String GUARD_MERGE_RULE_PROVIDER = "${_guardUrl}/v0.1/slaves/upgrade/rule/mergeRule";
+    String GUARD_MERGE_RULE_PROVIDER = Prefix.GUARD_V01_SLAVES + "/upgrade/rule/mergeRule";
 
     /**
      * 守护币数量
@@ -187,12 +188,12 @@
     /**
      * 加速规则:同等级守护卡的等级差决定加速升级所需的付费次数;
      */
-    String GUARD_BOOST_RULE_PROVIDER = "${_guardUrl}/v0.1/slaves/upgrade/rule/boostRule";
+    String GUARD_BOOST_RULE_PROVIDER = Prefix.GUARD_V01_SLAVES + "/upgrade/rule/boostRule";
 
     /**
      * 加速 带返回结果
      */
-    String GUARD_BOOST_UPGRADE = "${_guardUrl}/v0.1/slaves/boostUpgrade";
+    String GUARD_BOOST_UPGRADE = Prefix.GUARD_V01_SLAVES + "/boostUpgrade";
 
     /**
      * Reads sign data from the separate sign host; ${month} is a request-specific value that the
@@ -209,5 +210,39 @@
     /**
      * Resolved against the task host, like the other ${_taskUrl} task and reward templates.
      */
-    String CYCLE_DICT_QUERY = "${_taskUrl}/v0.1/dict/cycle/query";
+    String CYCLE_DICT_QUERY = Prefix.TASK_V01 + "/dict/cycle/query";
+
+    /**
+     * Leading addresses shared by several of the templates above. A prefix never ends with a slash;
+     * the part a template appends always starts with one.
+     *
+     * The values must stay constant expressions, so that the templates built from them remain
+     * compile-time constants. They are private because a prefix alone is not a usable endpoint.
+     * An address that only a couple of templates share stays spelled out in those templates.
+     */
+    final class Prefix {
+
+        /**
+         * Main service, v0.8, within the organisation given by ${_orgName}.
+         */
+        private static final String URL_V08_ORG = "${_url}/v0.8/${_orgName}";
+
+        /**
+         * Main service, v0.9, under the c path, which carries no organisation.
+         */
+        private static final String URL_V09_C = "${_url}/v0.9/c";
+
+        /**
+         * Task host, v0.1, used by the task, reward and cycle templates.
+         */
+        private static final String TASK_V01 = "${_taskUrl}/v0.1";
+
+        /**
+         * Guard host, v0.1, under the slaves path.
+         */
+        private static final String GUARD_V01_SLAVES = "${_guardUrl}/v0.1/slaves";
+
+        private Prefix() {
+        }
+    }
 }
